The device manager's aggregation of commands and columns is lossy and unpredictable. When two device models share a device type, the commands of the earlier model are silently dropped and only the last model's list survives. Merged commands come out in hash order, so the menu order can change between runs. A model that lists the same property twice shows that column twice. Aggregation should keep every distinct command of every model. A name should count once per device type, and a null command list or null command should add nothing. Commands, models and columns should keep the order in which they are supplied.

This utility turns per-model information into what the workbench device manager shows. combineColumns turns each model's HonColumn list into shared MgrColumns. combineCommands groups HonMgrCommands by name into single commands or HonMultiCommands. mapTypeToCommand collects each model's supported commands keyed by device type. The controller utility feeds the result of mapTypeToCommand and the common commands into combineCommands, so together these three methods decide which commands and columns a user sees and in what order.

mapTypeToCommand has the most serious gap. It loops over the models and calls typesToCommands.put(type, commands) for each one. Its own comment admits that a later model with the same device type replaces the command list of an earlier one. If two models report the same getDeviceType() but support different commands, whatever only the first model offers disappears from the menu. For example, M1 of type T supports Refresh and Reset, and M2 of type T supports Refresh and Commission. Today T maps to M2's list, Refresh and Commission, and Reset is lost.

Replacement also hides duplication. getHoneywellDeviceModelsInNetwork yields one model per Honeywell device whose type has a cached model, so a network with three devices of one model hands that model in three times. Replacement makes this harmless today because the last copy just overwrites the others. If I simply appended lists instead, the same commands would land in a type's list three times. combineCommands would then group those identical names into a HonMultiCommand that probably runs the action once per copy. So merging has to be keyed by command name within a type. A name already present for a type is not added again, and the first command of that name wins. With that rule, M1 and M2 above give T the list Refresh (from M1), Reset, Commission. Handing in the same model several times adds nothing after the first.

I considered deduplicating the models before mapping them, with the existing distinctByKey helper. That fixes only the repeated-model case, not two different models that share a type. It would also change what getHoneywellDeviceModelsInNetwork returns, which other code may rely on. Deduplicating by name inside the merge covers both cases in one place. I put the merge in a private static helper next to mapTypeToCommand. It builds a set of the names already in the type's list, then adds each incoming command whose name the set accepts.

Merging needs a decision on nulls. Today a null list from getSupportedCommands is stored as the value for its type. With merging, addAll-style logic on a null list would throw, so a null list now contributes nothing, and the type still maps to a list, possibly empty. Likewise a null command inside a list cannot yield a name, so the helper drops it. combineCommands already filters null commands before grouping, so this only moves that filtering earlier for commands that come through here. The task states both points because a caller of mapTypeToCommand would notice them.

The second weakness is ordering. combineCommands collects with Collectors.groupingBy(MgrController.MgrCommand::getName). That uses a HashMap, so the order of supportedCommands follows string hashes, not the order in which the commands were supplied. Take commands named Refresh, Reset and Refresh. Today the result contains a HonMultiCommand for Refresh and the single Reset command, in whatever order the hash map iterates. I switch to the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). The groups then follow the first appearance of each name: Refresh first, then Reset. Within a group the commands keep their input order, so the owner taken from commands.get(0) is still the first command of that name, as before. A null name still makes groupingBy throw, as it does today.

For the same reason, mapTypeToCommand and combineColumns move from HashMap to LinkedHashMap. The types then iterate in the order their first model appears, and the per-model column maps keep the caller's model order. No HashMap use remains, so the import is replaced by LinkedHashMap. HashSet and Set come in for the name and property bookkeeping.

The third weakness is in combineColumns. The flag merging and the sharing of one MgrColumn per property name across models are deliberate, and I keep them unchanged. A column is created with the first display name seen and later flags are ORed in, so 0x1 and 0x4 still give 0x5. What is not deliberate is that a model listing the same property twice gets the same column object added twice to its own list, and the manager would show it twice. Say model M lists "status" with flags 0x1 and then "status" again with 0x4. Today M's list holds the shared column twice with flags 0x5. With the change, M's list holds it once, still with flags 0x5, because the flags merge for every occurrence and only the list entry is suppressed.

To do this cleanly I move the create-or-OR logic into a private static mergeColumn helper that returns the shared column. The loop body then only decides whether the column goes into the model's list. It keeps a per-entry set of property names and adds the column only when the set accepts the name. The old getOrDefault plus putIfAbsent pair becomes computeIfAbsent. It is called only when a column is actually added, so a model with an empty list still gets no entry, which matches today. I also iterate with Map.forEach instead of entrySet().stream().forEach, which was a stream with no stream operations. A null column list for a model still throws, and I keep the comment saying so.

The map keys are unique, so each model appears in exactly one entry. A per-entry property set is therefore enough to make "once per model" true. The shared propCol map must stay across entries, because that sharing carries the cross-model flag merging.

Several comments become false and need mending. The remark that a later model replaces the earlier list goes away and is replaced by the merging rule. The comment about putIfAbsent keeping the first list no longer describes the code. The Javadoc of all three methods gains a sentence on order, and that of combineColumns and mapTypeToCommand also one on deduplication, so callers know what they can rely on. The comment that groupingBy never yields an empty group is still true and stays.

Return types and signatures stay the same. combineColumns still returns a Map of models to MgrColumn lists, and mapTypeToCommand still returns a Map of types to HonMgrCommand lists. Existing callers keep compiling. The differences a caller can notice are the ones the task asks for: no lost commands for shared types, no repeated names within a type, null lists and null commands contributing nothing, single columns per property per model, and stable order.

Tests should pin several cases down. Two models of one type with overlapping command names yield the union in first-seen order. The same model passed twice yields its commands once. A model returning null still leaves its type mapped to an empty list. Commands supplied as Refresh, Reset, Refresh come back from combineCommands with the Refresh multi-command first and Reset second, on every run. A model listing one property twice with flags 0x1 and 0x4 gets a single column with flags 0x5. Finally, a model with an empty column list is absent from the combineColumns result.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -55,6 +57,10 @@
 
    /**
     * Combine same MgrColumns by their property name and join their flags.
+    * <p>
+    * The result keeps the iteration order of the given map, and each model's column list keeps the
+    * order in which that model lists its columns. A property listed more than once by the same model
+    * appears only once in that model's list, although the flags of every occurrence are still joined.
     *
     * @param modelHonCols Honeywell device columns map
     * @return A map of Honeywell device models to their workbench device columns
@@ -62,51 +68,62 @@
    public static Map<BIHonDeviceModel, List<MgrColumn>> combineColumns(Map<BIHonDeviceModel, List<HonColumn>> modelHonCols) {
 
       if (null == modelHonCols) {
-         return new HashMap<>();
-      }
-
-      Map<BIHonDeviceModel, List<MgrColumn>> modelCols = new HashMap<>();
-      Map<String, MgrColumn> propCol = new HashMap<>();
+         return new LinkedHashMap<>();
+      }
+
+      Map<BIHonDeviceModel, List<MgrColumn>> modelCols = new LinkedHashMap<>();
+      Map<String, MgrColumn> propCol = new LinkedHashMap<>();
 
       // A null value list for a model would throw here; an empty list adds nothing for that model.
-      modelHonCols.entrySet().stream()
-              .forEach(entry -> {
-                 List<HonColumn> honCols = entry.getValue();
-                 BIHonDeviceModel model = entry.getKey();
-
-                 honCols.forEach(honCol -> {
-                    String propName = honCol.getPropName();
-                    String displayName = honCol.getDisplayName();
-                    // Columns are shared across models by property name, so two models with the
-                    // same property get the same MgrColumn object, and the display name of the
-                    // first one seen wins.
-                    MgrColumn column = propCol.get(propName);
-                    if (null == column) {
-                       column = new MgrColumn.PropString(displayName, propName, honCol.getFlags());
-                    } else {
-                       // The flags are ORed into the shared column, so a flag set by any model
-                       // applies to that column for every model that lists it; for example flags
-                       // 0x1 and 0x4 give 0x5.
-                       column.setFlags(column.getFlags() | honCol.getFlags());
-                    }
-                    propCol.put(propName, column);
-
-                    // A new list is only stored when the model has none yet, and putIfAbsent below
-                    // keeps the first list, so later adds go into the same list.
-                    List<MgrColumn> cols = modelCols.getOrDefault(model, new ArrayList<>());
-
-                    cols.add(column);
-                    modelCols.putIfAbsent(model, cols);
-                 });
-
-              });
+      modelHonCols.forEach((model, honCols) -> {
+         // Property names already placed in this model's list, so a property the model repeats is
+         // listed only once for it. Map keys are unique, so one set per entry covers the model.
+         Set<String> modelProps = new HashSet<>();
+
+         honCols.forEach(honCol -> {
+            // The shared column is merged for every occurrence, so repeated flags are still joined.
+            MgrColumn column = mergeColumn(propCol, honCol);
+
+            if (modelProps.add(honCol.getPropName())) {
+               // The list is only created when the model gets its first column, so a model with
+               // an empty column list gets no entry.
+               modelCols.computeIfAbsent(model, key -> new ArrayList<>()).add(column);
+            }
+         });
+      });
 
       return modelCols;
+   }
+
+   /**
+    * Returns the shared column for the property of the given Honeywell column, creating it on first use.
+    * Columns are shared across models by property name, so two models with the same property get the
+    * same MgrColumn object, and the display name of the first one seen wins. The flags of every later
+    * column with the same property are ORed into the shared column, so a flag set by any model applies
+    * to that column for every model that lists it; for example flags 0x1 and 0x4 give 0x5.
+    *
+    * @param propCol The shared columns by property name.
+    * @param honCol  The Honeywell column to merge.
+    * @return The shared workbench column of the property.
+    */
+   private static MgrColumn mergeColumn(Map<String, MgrColumn> propCol, HonColumn honCol) {
+      String propName = honCol.getPropName();
+      MgrColumn column = propCol.get(propName);
+      if (null == column) {
+         column = new MgrColumn.PropString(honCol.getDisplayName(), propName, honCol.getFlags());
+         propCol.put(propName, column);
+      } else {
+         column.setFlags(column.getFlags() | honCol.getFlags());
+      }
+      return column;
    }
 
    /**
     * Groups {@link HonMgrCommand}'s by the command name; a single command of a name is used directly,
     * several commands of the same name are combined into a {@link HonMultiCommand}.
+    * <p>
+    * The returned commands follow the order in which each name first appears in the given list, and
+    * the commands of one name keep their given order inside the combined command.
     *
     * @param deviceCommands The device manager level commands that each taking one Honeywell devices.
     * @return supportedCommands The list of {@link BIHonDeviceModel}'s supported commands.
@@ -122,7 +139,10 @@
       // would throw on a null element.
       Map<String, List<HonMgrCommand>> nameToCommands = deviceCommands.stream()
               .filter(Objects::nonNull)
-              .collect(Collectors.groupingBy(MgrController.MgrCommand::getName));
+              // A LinkedHashMap keeps the names in order of first appearance, so the menu order is
+              // stable and follows the given commands.
+              .collect(Collectors.groupingBy(MgrController.MgrCommand::getName, LinkedHashMap::new,
+                      Collectors.toList()));
 
       nameToCommands.forEach((name, commands) -> {
          // groupingBy never yields an empty group, so every name ends in exactly one of these two
@@ -143,6 +163,11 @@
 
    /**
     * Maps the type of the given hwDeviceModel to all the commands that hwDeviceModel supports given the owner.
+    * <p>
+    * Models that share a device type add their commands to the same list: a command is added only when
+    * no command of the same name is listed for that type yet, so the first command of each name wins
+    * and passing the same model more than once adds nothing. A null command list or a null command adds
+    * nothing. Types and commands keep the order in which they are first met.
     *
     * @param hwDevices The list of {@link BIHonDeviceModel}'s that is used to aggregate device manager level commands or
     *                  apply device specific commands to a specific device by owner.
@@ -151,7 +176,7 @@
     */
    public Map<Type, List<HonMgrCommand>> mapTypeToCommand(List<BIHonDeviceModel> hwDevices, BWidget owner) {
 
-      Map<Type, List<HonMgrCommand>> typesToCommands = new HashMap<>();
+      Map<Type, List<HonMgrCommand>> typesToCommands = new LinkedHashMap<>();
 
       if (null == hwDevices) {
          return typesToCommands;
@@ -162,10 +187,34 @@
          Type type = hwDeviceModel.getDeviceType();
 
          List<HonMgrCommand> commands = hwDeviceModel.getSupportedCommands(owner);
-         // A later model with the same device type replaces the command list of an earlier one.
-         typesToCommands.put(type, commands);
+         // A later model with the same device type adds to the command list of an earlier one
+         // instead of replacing it.
+         List<HonMgrCommand> typeCommands = typesToCommands.computeIfAbsent(type, key -> new ArrayList<>());
+         mergeCommands(typeCommands, commands);
       }
       return typesToCommands;
+   }
+
+   /**
+    * Adds to the command list of a device type each given command whose name the list does not hold yet.
+    *
+    * @param typeCommands The commands already collected for a device type.
+    * @param commands     The commands a model supports; null adds nothing.
+    */
+   private static void mergeCommands(List<HonMgrCommand> typeCommands, List<HonMgrCommand> commands) {
+      if (null == commands) {
+         return;
+      }
+
+      Set<String> names = typeCommands.stream()
+              .map(MgrController.MgrCommand::getName)
+              .collect(Collectors.toCollection(HashSet::new));
+
+      // Null commands have no name to compare, so they are dropped; a repeated name keeps the first.
+      commands.stream()
+              .filter(Objects::nonNull)
+              .filter(command -> names.add(command.getName()))
+              .forEach(typeCommands::add);
    }
 
    /**
